The language flag test on the article screen only covers a reader who picks Frysk. Nothing covers a reader who opens the language choice and closes it again without picking. If closing it switched the article anyway, or left the flag unable to offer the choice again, the tests would still pass.

Please cover that case: after the choice is closed unanswered, the article must still show its Dutch headline and not the Frisian one. A second tap on the flag must really open the choice again, and Frysk must still work from there. Keep all existing checks.

The flag test currently follows one route through the language choice. It moves the pager to the article without a Frisian version and checks the notice, then goes back to page 0, taps the flag, and picks row 0 of the dialog. Every time the dialog opens in this test, it is answered. Closing it without an answer is just as ordinary for a reader, and nothing here exercises it.

Two faults could slip through that gap. The app could apply the language when the dialog closes instead of when a row is picked, so a reader who backs out gets the Frisian text anyway. Or closing the dialog could leave some state behind that stops the flag from opening it again. The present assertions hold in both cases, because the only dialog they look at is picked from straight away.

I want a separate test for this and not more steps in the existing one. The existing test already has a clear story about two articles, one with a Frisian version and one without. Adding a cancelled dialog in the middle would make a failure harder to place. A separate test can also start from the article exactly as it opens, without moving the pager first.

The new test needs the flag tap, but `tapFlag` is a local function inside the existing test and closes over that test's `article`. I could copy it, but then the visibility check and the detail about `actionView` would live in two places. Making it a private function of the class that takes the activity as a parameter is simple, and the body stays the same, including the assertion that the flag is visible.

Fetching the dialog deserves more care. `ShadowDialog.getLatestDialog()` returns the dialog that was shown most recently, and that dialog may already have been closed. In the present test this does no harm, because only one language choice is opened. In the new test it matters a great deal: if the second flag tap opened nothing, the call would hand back the cancelled dialog, its first row would still read "Frysk", and clicking that row would probably still run the handler. The test would then pass although the reader saw no dialog at all.

So the code that opens the choice has to assert `isShowing` before it looks at the rows. I put the tap, the lookup, that assertion and the existing check on row 0 into one helper that returns the `AlertDialog`. The existing test goes through the same helper, which keeps its "Frysk" check and gains the check that the dialog is on screen. Picking the row becomes a second small helper, because both tests do it in the same way.

To close the dialog I use `cancel()`. That is what the Back key leads to on a cancelable dialog, and it runs any cancel listener as well as the dismiss listener, whereas a plain `dismiss()` would skip the cancel listener. It does not prove that the app leaves the dialog cancelable, since calling `cancel()` directly works either way. The test is about what happens after an unanswered close, so I accept that limit.

After the cancel and a call to `LocalStart.idle()`, the test checks three things: the dialog is no longer showing, the texts on screen contain `RIVER`, and they do not contain the Frisian headline. The negative check is the one that catches an unwanted switch. The Dutch headline alone is weaker evidence, because the pager may keep other views around that still carry it. For the negative check I need `assertFalse`, which means one more import from the same JUnit class.

The Frisian headline is now needed in three assertions, across two tests. A typing slip in the negative one would go unnoticed, because a misspelled headline is never on screen and the check would always hold. Giving it a constant beside `RIVER` means the positive assertions prove the same string that the negative one relies on. The text itself stays exactly as it is today.

To make this concrete, take an app that switches to Frisian whenever the dialog closes. Under the present lines, tapping the flag and picking row 0 ends with "Rivierdyk ticht nei oerstreaming by de âlde mûne" on screen, and the test passes. With the new test, the cancel already puts that headline on screen, so the check that it is absent fails. Now take an app whose flag does nothing after a cancelled choice. The present lines never tap the flag after a cancel, so they pass again, while the new test fails at `isShowing` on the second tap, since the latest dialog is still the cancelled one.

One assumption remains to be checked. The existing test only taps the flag after the pager has moved, and the new one taps it on the article as it first opens. I expect the flag to be ready at that point, because home starts the screen for this article and the test launches it through `LocalStart.launch` in the same way. If it were not ready, the visibility or `isShowing` assertion would fail, and that would be a genuine fault for a reader who taps the flag first.

The comment at the top of the file speaks of one test and "the other", which stops being true with a third test, so it has to describe the new case too. Everything else keeps its meaning: the notice for the article without a Frisian version is still checked with the same text, and the existing test still ends on the Frisian headline. The new test also finishes by picking Frysk from the reopened choice, so it shows that an unanswered close costs the reader nothing.

@@ -3,8 +3,8 @@
  * NewsArticleActivity's toolbar menu. The config gives a Dutch locale and a very tall screen.
  * openRiverArticle returns the intent home started and does not launch it, so each test launches
  * it in its own way. One test taps the font size button four times and reads the body text's size
- * after each tap. The other moves the pager between two articles and taps the language flag on
- * each.
+ * after each tap. Another moves the pager between two articles and taps the language flag on
+ * each. A third closes the language choice without picking from it and then opens it again.
  */
 package start
 
@@ -19,6 +19,7 @@
 import nl.eenlimburg.app.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,6 +45,8 @@
          * check the article screen.
          */
         const val RIVER = "River road closed after flooding near the old mill"
+        /** Headline of the same article's Frisian version. */
+        const val RIVER_FRISIAN = "Rivierdyk ticht nei oerstreaming by de âlde mûne"
     }
 
     /** The intent home starts for the first article of its latest news. */
@@ -54,6 +57,34 @@
         LocalStart.tap(home.window.decorView, RIVER)
         // Reading nextStartedActivity consumes it from the shadow's queue.
         return shadowOf(home).nextStartedActivity!!
+    }
+
+    /** Taps the language flag in the toolbar of [article]. */
+    private fun tapFlag(article: NewsArticleActivity) {
+        // The flag is an action view, so its view is clicked rather than the menu item; it
+        // must be visible first.
+        val flag = article.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_change_language)
+        assertTrue(flag.isVisible)
+        flag.actionView!!.performClick()
+        LocalStart.idle()
+    }
+
+    /** Taps the flag and returns the language choice it opens, whose first row must be Frysk. */
+    private fun openLanguageChoice(article: NewsArticleActivity): AlertDialog {
+        tapFlag(article)
+        // The dialog shown most recently, here the language choice from the flag tap. It stays the
+        // latest one after it is closed, so it must also be on screen now.
+        val choice = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(choice.isShowing)
+        assertEquals("Frysk", choice.listView.adapter.getItem(0))
+        return choice
+    }
+
+    /** Picks Frysk, the first row of [choice]. */
+    private fun pickFrisian(choice: AlertDialog) {
+        // Picking row 0 runs the list's item click handler; the clicked view itself is not needed.
+        choice.listView.performItemClick(null, 0, 0)
+        LocalStart.idle()
     }
 
 
@@ -80,31 +111,35 @@
         val root = article.window.decorView
         assertTrue(LocalStart.texts(root).containsAll(listOf(RIVER,
             "High water on the river has closed the road along the east bank; the detour adds twenty minutes.")))
-        fun tapFlag() {
-            // The flag is an action view, so its view is clicked rather than the menu item; it
-            // must be visible first.
-            val flag = article.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_change_language)
-            assertTrue(flag.isVisible)
-            flag.actionView!!.performClick()
-            LocalStart.idle()
-        }
         val pager = article.findViewById<ViewPager>(R.id.fragment_pager)
         // Page 1 holds an article with no Frisian version, so the flag only shows a notice there.
         pager.currentItem = 1 // the next article has no other version
         LocalStart.idle()
-        tapFlag()
+        tapFlag(article)
         assertTrue(LocalStart.texts(root).contains("Dit artikel is niet in het Fries beschikbaar."))
 
         pager.currentItem = 0
         LocalStart.idle()
-        tapFlag()
-        // The dialog shown most recently, here the language choice from the flag tap.
-        val choice = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Frysk", choice.listView.adapter.getItem(0))
-        // Picking row 0 runs the list's item click handler; the clicked view itself is not needed.
-        choice.listView.performItemClick(null, 0, 0)
+        pickFrisian(openLanguageChoice(article))
+        // After choosing Frysk the open article shows its Frisian headline.
+        assertTrue(LocalStart.texts(root).contains(RIVER_FRISIAN))
+    }
+
+    @Test
+    fun closingTheLanguageChoiceUnansweredKeepsTheArticleInDutchAndTheFlagOffersItAgain() {
+        val article = LocalStart.launch(openRiverArticle()) as NewsArticleActivity
+        val root = article.window.decorView
+        val unanswered = openLanguageChoice(article)
+        // Back cancels a dialog in the same way; no row has been picked.
+        unanswered.cancel()
         LocalStart.idle()
-        // After choosing Frysk the open article shows its Frisian headline.
-        assertTrue(LocalStart.texts(root).contains("Rivierdyk ticht nei oerstreaming by de âlde mûne"))
+        assertFalse(unanswered.isShowing)
+        val texts = LocalStart.texts(root)
+        assertTrue(texts.contains(RIVER))
+        assertFalse(texts.contains(RIVER_FRISIAN))
+
+        // The next tap on the flag opens the choice again, and picking from it still works.
+        pickFrisian(openLanguageChoice(article))
+        assertTrue(LocalStart.texts(root).contains(RIVER_FRISIAN))
     }
 }
